The chapter list can only be shown in the order of the list that the adapter is given. A reader who follows a long series and wants the latest chapters at the top has no way to get them there, short of the screen reordering the shared list itself. Let the screen switch the rows between list order and the reverse at any time, with list order as the default and the list left untouched. Looking up a chapter's position by cid must match the row on screen, and callers need a way to translate between rows and list entries.

The adapter treats a row position and a list index as the same number. onBindViewHolder reads episodeListData[position], getItemViewType reads episodeListData[position].ct_type, and getCidIndex returns the loop index i, which is an index into the same list. That is correct while rows follow the list, but it leaves no room for any other order. The need is for one place that decides which list entry a row shows, and for every position-based read to go through it.

The obvious alternative is for the screen to reverse the list itself and call notifyDataSetChanged. The chapterListItemData getter returns episodeListData directly and not a copy, so any code holding that list would see its order change underneath it. Keeping a second, reversed list inside the adapter has the opposite problem: it goes stale as soon as the caller adds a chapter to the first one. Computing the index on each read avoids both, because there is still one list and nothing to synchronise.

A LinearLayoutManager with reverseLayout is another candidate, but it reverses the layout direction and fills from the bottom, so it also needs stackFromEnd to look right for a short list. It would put a question about chapter order into the layout set-up as well. I prefer to have position 0 always mean the top row, which keeps scrolling to the value of getCidIndex straightforward in either order.

So I add a public Boolean property, isReverseOrder, which starts as false. Its setter returns early if the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged, since practically every row shows a different chapter after a switch. The setter does not touch episodeListData, which is lateinit, so the property can be set before setChapterListItemData runs. FragmentEpisodeList creates the adapter with EpisodeListAdapter() and no arguments, and a property with a default leaves that call valid and the rows in list order.

The mapping lives in convertIndex, which returns episodeListData.size - 1 - index in reverse order and the index itself otherwise. Applying that formula twice gives the starting number, so the same function turns a row into a list index and a list index into a row. getChapterAt builds on it and returns the chapter that a row shows. Both are public, because a screen that today indexes chapterListItemData with a row position would pick the wrong chapter once the order is reversed.

Take three chapters with cids 11, 12 and 13, where the first has ct_type "novel" and the last has some other type. Today row 0 binds cid 11, getCidIndex(11) gives 0 and getCidIndex(13) gives 2. With isReverseOrder left false, all of that stays the same. With it set to true, convertIndex(0) is 3 - 1 - 0, which is 2, so row 0 binds cid 13; getCidIndex(13) gives 0 and getCidIndex(11) gives 2.

getItemViewType and onBindViewHolder have to change together. If only the bind went through the mapping, row 0 in that example would get a holder created for "novel" and then be bound as the other type. With both calling getChapterAt, the view type and the bind routine are always chosen from the same chapter. getItemCount needs no change, because reversing the rows does not alter how many there are.

In getCidIndex the loop keeps its shape, but i now counts rows and each step compares getChapterAt(i).cid. With duplicate cids the earliest row still wins, which in reverse order means the entry nearest the end of the list. A cid that matches nothing still gives 0, so getCidIndex(99) returns 0 in both orders; that is the top row, whichever chapter is there. An out-of-range position such as -1 still fails: in reverse order with three chapters it maps to 3, which is just as invalid an index as -1.

Notifications are the part a caller can get wrong. If two chapters are appended to those three while the order is reversed, list indexes 3 and 4 appear as rows 1 and 0, so the inserted range starts at row 0 and not at row 3. For a removal, the index must be converted while the entry is still in the list, because the formula depends on the size. I put that second rule in the comment on convertIndex. Whether the fragment uses such fine-grained notifications still has to be checked before a control for the order is connected to this property.

Tests should pin down the default order first: positions, view types and getCidIndex results equal to today's. With the property set to true, they should check getChapterAt for the first and last row, getItemViewType on a list of mixed types, and getCidIndex for a present, a duplicate and a missing cid. They should also confirm that chapterListItemData keeps its order after a switch, and that assigning the same value again triggers no notification.

@@ -3,7 +3,8 @@
  * string is mapped to a view type, which onCreateViewHolder uses to pick an init routine, and
  * onBindViewHolder reads the same string again to pick the matching bind routine. Because the list
  * and view model are lateinit, setChapterListItemData must run before the adapter is attached or
- * counted.
+ * counted. Rows follow the list order, or run from its last entry to its first when isReverseOrder
+ * is set, so a row position is always a list index only in the default order.
  */
 package kr.co.dalvatix.webnovel.ui.contents.home.section.tab.episode
 
@@ -26,14 +27,49 @@
 
     private val tag: String = javaClass.simpleName
 
+    /**
+     * Shows the chapters from the last entry of the list to the first when true. Only the rows are
+     * turned round; the caller's list keeps its own order. Changing the value rebinds every row, and
+     * the caller decides where to scroll afterwards.
+     */
+    var isReverseOrder: Boolean = false
+        set(value) {
+            // An unchanged value leaves the rows as they are, without a needless full rebind.
+            if (field == value) return
+
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setChapterListItemData(viewModel: EpisodeListViewModel, itemList: ArrayList<ChapterListItemData>){
         this.viewModel = viewModel
         this.episodeListData = itemList
 
     }
 
+    /**
+     * The caller's list in its own order, whatever isReverseOrder says. To look up the chapter of a
+     * row, use getChapterAt.
+     */
     val chapterListItemData: ArrayList<ChapterListItemData> get() {
         return episodeListData
+    }
+
+    /**
+     * Returns the chapter shown in the row at the given position.
+     */
+    fun getChapterAt(position: Int): ChapterListItemData {
+        return episodeListData[convertIndex(position)]
+    }
+
+    /**
+     * Converts a row position to an index in the list, and equally a list index to a row position.
+     * A caller that edits the list needs the row position for the notifyItem methods. The result
+     * depends on the list size, so for a removal convert before the entry is taken out.
+     */
+    fun convertIndex(index: Int): Int {
+        // Mirroring is its own inverse, so one formula serves both directions.
+        return if (isReverseOrder) episodeListData.size - 1 - index else index
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,7 +87,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with((holder as EpisodeListItemViewHolder)) {
-            episodeListData[position].run {
+            getChapterAt(position).run {
                 // Any other ct_type value binds nothing to the holder.
                 when (this.ct_type) {
                     "novel" -> novelItemDataBind(viewModel, this)
@@ -64,20 +100,21 @@
 
     override fun getItemViewType(position: Int): Int {
 
-        return getViewType(episodeListData[position].ct_type)
+        return getViewType(getChapterAt(position).ct_type)
     }
 
     override fun getItemCount(): Int {
         return episodeListData.size
     }
 
-    // Returns the position of the chapter with the given cid, or 0 if none matches
+    // Returns the row position of the chapter with the given cid, or 0 if none matches. It follows
+    // isReverseOrder, so it is the position to scroll to and not always an index in the list.
     fun getCidIndex(cid: Int): Int {
         var index = 0
-        // Linear scan that stops at the first match, so with duplicate cids the earliest position
-        // wins.
+        // Linear scan from the top row that stops at the first match, so with duplicate cids the
+        // earliest row wins.
         for (i in 0 until episodeListData.size) {
-            if (episodeListData[i].cid == cid) {
+            if (getChapterAt(i).cid == cid) {
                 index = i
                 break
             }
